The failure test for domain service lookup checks four types one after another inside a single test. If one lookup stops throwing, the test ends there and the remaining cases are never checked. The report then names one method, not the case that broke. Each failing type should be its own test, named after the type and the expected message key. The success test only covers definitions that ship with the example store. It should also show that a service definition created afterwards, with a path the factory serves, resolves to the service held in the map.

Right now `throwsWithTheMessageKeyWhenNoDefinitionPathOrServiceIsFound` builds its own single-quote `ObjectMapper`, takes the `metadatadefinitions` service from the map and creates three definitions. It then calls `assertThrowsKey` four times in a row, for "Unknown", "Orphan", "NoPath" and "Unserved". Because `assertThrows` fails on the first lookup that does not throw, a regression in the "Orphan" case hides whatever "NoPath" and "Unserved" would do. The runner shows only the method name, so one broken step cannot be told apart from all of them breaking.

JUnit Jupiter's own API fixes this without another library: a `@TestFactory` that returns a `Stream<DynamicTest>`. A parameterized test would need the params artifact, which this file does not use. A parameterized test would also need the definitions created per invocation or in a setup method shared by every test. With a factory, the three definitions are still created once, in the factory body. Each of the four lookups then becomes a dynamic test, named for example "NoPath throws " followed by the key constant's value. Dynamic tests from one factory run on the same test instance as the factory method, so the definitions created before the stream is returned are still in the store when each one runs. The checks themselves do not change. `assertThrowsKey` still asserts the exception class and that the message starts with the key plus a space. Only the grouping changes, so nothing is loosened.

The second gap is on the success side. `findsTheServiceByServiceDefinitionAndThroughTheServiceIncludingAModel` proves the lookup for "DetectionTask" and "AssetClassification", but both come from definitions that ship with the example host store. Nothing shows that a service definition created at runtime is honoured. The "Unserved" case already shows that a definition's `serviceConfiguration.path` goes to the factory, and that 'nowhere' yields no service. The factory probably resolves a path by its key in the map it was built with, which still has to be checked when the test first runs. So I add a test that creates a service definition for a made-up model type "Relabelled" with path 'detectiontasks'. It asserts with `assertSame` that the lookup returns `services.get("detectiontasks")`.

Taking one example, with the present lines a lookup of "Relabelled" has no definition and falls into the same case as "Unknown", so it throws with `SERVICE_ERROR_SERVICE_NOT_EXPOSED_FOR_TYPE`. Once the definition exists, the same call should return the very instance held under "detectiontasks". For the failure side, take a regression where "Orphan" suddenly resolves. Today the report shows one failed method and nothing about the two later cases. With the factory, "Orphan" fails on its own while "Unknown", "NoPath" and "Unserved" still report their own results.

Both tests now build definitions from single-quoted JSON, so the mapper moves to a field, keeping its comment about readability. A small `define` helper creates a definition in the `metadatadefinitions` service, the same call the old body made inline. A `throwsKey` helper wraps `assertThrowsKey` in a named `dynamicTest`. The imports gain `DynamicTest`, `TestFactory`, `Stream` and the static `dynamicTest`. `DomainService` and `IOException` are still used, by the map field and by the helper and test signatures.

Isolation is the edge case. The new positive test adds a definition to the store it got from `PluginJobsTest.hostStore()`, as the failure test already does. Each test instance takes its own `services` field, and `hostStore()` probably builds a fresh map per call, so "Relabelled" should not leak into other tests. If it did, the failure test would already have the same problem with its three definitions. The made-up type name is also distinct from every type the failure cases use.

What the tests pin down afterwards: each of the four failing types throws `PluginMtpBusinessLogicException` whose message starts with its own key, each reported on its own. A service definition created after the store is built resolves through its path to the exact service instance in the map, not a copy.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.valtarex.mtp.commons.schema.MetaDataDefinitionEncoder;
 import com.valtarex.mtp.core.generic.service.DomainService;
@@ -20,14 +21,19 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DomainServiceUtilTest {
 
     private final Map<String, DomainService> services = PluginJobsTest.hostStore();
     private final DomainServiceFactory factory = new DomainServiceFactory(services);
     private final DomainServiceUtil util = new DomainServiceUtil(new MetaDataDefinitionEncoder());
+    // Single quotes keep the JSON definitions readable inside Java strings.
+    private final ObjectMapper mapper = new ObjectMapper().configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
 
     @Test
     void findsTheServiceByServiceDefinitionAndThroughTheServiceIncludingAModel() {
@@ -38,23 +44,40 @@
     }
 
     @Test
-    void throwsWithTheMessageKeyWhenNoDefinitionPathOrServiceIsFound() throws IOException {
-        // Single quotes keep the JSON below readable inside Java strings.
-        ObjectMapper mapper = new ObjectMapper().configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
-        DomainService definitions = services.get("metadatadefinitions");
+    void findsAServiceDefinitionAddedAfterTheStoreWasBuilt() throws IOException {
+        // A service definition created now, pointing at a path the factory serves, resolves to
+        // the service held in the map under that path.
+        define("{'definitionType':'service','modelConfiguration':{'modelType':'Relabelled'},"
+                + "'serviceConfiguration':{'path':'detectiontasks'}}");
+
+        assertSame(services.get("detectiontasks"), util.getDomainServiceByType(factory, "Relabelled"));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> throwsWithTheMessageKeyWhenNoDefinitionPathOrServiceIsFound() throws IOException {
         // Each definition fails at a different step: Orphan is a model with no service for it,
         // NoPath is a service with no path, and Unserved has a path at which the factory returns
         // no service.
-        definitions.create(mapper.readTree("{'id':'orphan','definitionType':'model','modelConfiguration':{'modelType':'Orphan'}}"));
-        definitions.create(mapper.readTree("{'definitionType':'service','modelConfiguration':{'modelType':'NoPath'}}"));
-        definitions.create(mapper.readTree("{'definitionType':'service','modelConfiguration':{'modelType':'Unserved'},"
-                + "'serviceConfiguration':{'path':'nowhere'}}"));
+        define("{'id':'orphan','definitionType':'model','modelConfiguration':{'modelType':'Orphan'}}");
+        define("{'definitionType':'service','modelConfiguration':{'modelType':'NoPath'}}");
+        define("{'definitionType':'service','modelConfiguration':{'modelType':'Unserved'},"
+                + "'serviceConfiguration':{'path':'nowhere'}}");
 
+        // Each type runs as its own dynamic test, so one failing lookup does not hide the others.
         // A type with no definition at all gets the same key as the orphan model.
-        assertThrowsKey(MessageUtil.SERVICE_ERROR_SERVICE_NOT_EXPOSED_FOR_TYPE, "Unknown");
-        assertThrowsKey(MessageUtil.SERVICE_ERROR_SERVICE_NOT_EXPOSED_FOR_TYPE, "Orphan");
-        assertThrowsKey(MessageUtil.SERVICE_ERROR_SERVICE_DOES_NOT_HAVE_PATH, "NoPath");
-        assertThrowsKey(MessageUtil.SERVICE_ERROR_UNABLE_TO_GET_DOMAIN_SERVICE_FOR_PATH, "Unserved");
+        return Stream.of(
+                throwsKey(MessageUtil.SERVICE_ERROR_SERVICE_NOT_EXPOSED_FOR_TYPE, "Unknown"),
+                throwsKey(MessageUtil.SERVICE_ERROR_SERVICE_NOT_EXPOSED_FOR_TYPE, "Orphan"),
+                throwsKey(MessageUtil.SERVICE_ERROR_SERVICE_DOES_NOT_HAVE_PATH, "NoPath"),
+                throwsKey(MessageUtil.SERVICE_ERROR_UNABLE_TO_GET_DOMAIN_SERVICE_FOR_PATH, "Unserved"));
+    }
+
+    private void define(String json) throws IOException {
+        services.get("metadatadefinitions").create(mapper.readTree(json));
+    }
+
+    private DynamicTest throwsKey(String key, String type) {
+        return dynamicTest(type + " throws " + key, () -> assertThrowsKey(key, type));
     }
 
     private void assertThrowsKey(String key, String type) {
